On the Me screen, a logged-in user's phone, ID and membership texts only appear once the VIP level request succeeds. Until then, or for as long as the network is down, the card keeps whatever it showed before, so a paying member can look logged out although the account is already cached. A slow answer can also arrive after the user has logged out or switched accounts, and it then overwrites the cached account. The card should show the cached account straight away, and an answer from an earlier session should change neither the card nor the cache.

On resume with a non-empty "user_info", the logged-in branch hides tv_login, shows tv_member and calls getVipLevel. Nothing in that branch sets the phone, the ID or the member texts. The comment there admits it: those texts only change when the request succeeds. Until then the card holds whatever the views held before, under buttons that already say the user is logged in.

The data needed to avoid this is already at hand. The userInfo field holds the raw JSON read from the preference, and its comment says that only its emptiness is checked. The success callback writes that JSON with JSON.toJSONString from a LoginResp, so the phone, the uuid, the level name, the expiry date, isSvip and the head image URL from the last good answer are stored on the device and never used for display.

The second weakness is in the same callback. It calls PrefUtils.putString for "user_info" on every non-null answer, without asking whether the session that sent the request still exists. If the user logs out while the request is running, the late answer fills the cache again, and the next resume takes the logged-in branch. If another account has logged in meanwhile, the first account's details replace the second one's. Both weaknesses have the same effect, a card that disagrees with the real session, and the second matters more once the cache is also a source for the display.

Take a cached account with phone 555-0100, uuid 42, isSvip true, level name Gold and expiry 2030-01-01, on a device without a network. Suppose the card last showed the logged-out state, for instance because the user has just logged in. Under the present lines tv_phone and tv_id keep their logged-out texts and tv_member still reads "开通会员", for as long as the request fails. Under the new lines the same resume gives "555-0100", "ID：42", "Gold", "有效期至：2030-01-01" and "续费" before any request is sent. A successful answer then replaces these values with fresh ones.

For the second weakness, take a request sent with token "a", after which the user logs out and "user_info" becomes empty. Today the answer is written to "user_info" and painted on the card. With the new check the cache is found empty, the callback returns early, and the preference stays empty. If the user logs in again and the stored token is now "b", the cache is not empty, but "a" and "b" differ, so the answer is dropped as well.

I parse the cached string back into LoginResp and send both sources through one method, showAccount. The alternative is to set the texts a second time in the logged-in branch, but then the isSvip choice between the renew texts and the open-membership texts would exist twice and could drift apart. With one method, the cached card and the refreshed card cannot differ in wording. The texts themselves stay as they are.

Another option is to clear the card or show a placeholder while the request runs. That would remove the misleading texts, but an offline member would be left with an empty card although the answer is in the preference. Showing the stored account costs one small parse per resume, and the request still follows every time, so a changed level or expiry date is picked up as it is today.

To recognise a session I compare the token and also require a non-empty "user_info". Comparing the whole cached string with the one read at resume looks simpler, but it fails when two resumes overlap: the first answer may rewrite the JSON, and the second, newer answer would then be rejected. The token does not have this problem. The emptiness check is needed because I have not confirmed that logging out also clears "token", whereas an empty "user_info" is what this screen itself treats as logged out.

For this comparison the token has to be known to the callback, so it is read before load instead of inside its block. The request still gets the value stored at the time of the resume. If some other code replaces the token during a request, one valid answer is dropped; the card then keeps the cached account, and the next resume asks again.

The cached string becomes input to a parser for the first time, so a damaged value must not crash the screen. JSON.parseObject throws JSONException on malformed text. I catch exactly that exception and leave the card alone, which is what happens today until the answer arrives, and a successful answer then writes a readable cache. The login screen probably stores a LoginResp too, but it is worth checking that its JSON carries the expiry date, because otherwise a member would briefly read "null" there after the first login.

Callers are not affected. MainActivity builds the fragment with no arguments as one entry of its page list, and MeTest opens it as page 4 to check where taps on its rows lead; neither the constructor nor the click listeners change. The comments do need care: the file header, the note on the userInfo field and the note in the logged-in branch all describe the old behaviour and would become false.

A test should store an account, make the request fail and check that the phone, ID and member texts match the stored values, once with isSvip true and once with it false. A second test should hold the answer back, empty "user_info", release the answer and check that the preference is still empty. A variant should change the token instead and check that the newer account survives. A last case should store malformed JSON and check that the screen resumes without an exception and recovers after a successful answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account card and shortcut links, refreshing the card on every resume from the
  * cached "user_info" preference. When that cache is empty it shows fixed logged-out texts and the
- * default head image. Otherwise it requests the VIP level with the stored "token". It copies the
- * response into a LoginResp, writes it back to "user_info" as JSON and shows it. The click
+ * default head image. Otherwise it shows the cached account at once and requests the VIP level with
+ * the stored "token". It copies the response into a LoginResp, writes it back to "user_info" as
+ * JSON and shows it, unless the session has ended or changed since the request began. The click
  * listeners open the member, login, settings, collection and contact screens, and the two policy
  * rows open a web page screen.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bridaro.businesstreasure.R
 import com.bridaro.businesstreasure.activity.CollectionActivity
 import com.bridaro.businesstreasure.activity.ConnectActivity
@@ -29,7 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 
 class MeFragment: BaseFragment() {
-    // Raw cached JSON, reloaded on each resume; only its emptiness is checked here.
+    // Raw cached JSON, reloaded on each resume. Empty means logged out; otherwise it is parsed to
+    // fill the card before the server answers.
     var userInfo: String?  = null
     override fun initView(): Int = R.layout.fragment_me
 
@@ -52,18 +55,23 @@
         } else {
             tv_login.visibility = View.INVISIBLE
             tv_member.visibility = View.VISIBLE
-            // Button visibility changes right away, but the phone, ID and member texts only change
-            // when the request succeeds.
+            // The cached account fills the card first, so the texts match the buttons even when the
+            // request is slow or fails. A successful answer then brings them up to date.
+            showCachedAccount()
             getVipLevel()
         }
     }
 
     private fun getVipLevel() {
+        // Read before the request starts, so that the answer can be matched to its session.
+        val token = PrefUtils.getString("token", "")
         load {
-            val token = PrefUtils.getString("token", "")
             ServiceAPI.apiService.vipLevelAsync(token).await()
         }.thenGetData({ data ->
             data?.let {
+                // The user may log out or switch accounts while the request runs. A late answer
+                // must then refill neither the cache nor the card.
+                if (!isCurrentSession(token)) return@let
                 // This local shadows the userInfo field, which keeps the raw string read in
                 // onResume.
                 val userInfo = LoginResp()
@@ -77,22 +85,43 @@
                 // The cache becomes JSON built from just the six copied fields, so the next resume
                 // still sees a non-empty "user_info".
                 PrefUtils.putString("user_info", JSON.toJSONString(userInfo))
-                tv_phone.text = userInfo.phone
-                tv_id.text = "ID：${userInfo.uuid}"
-                // isSvip picks the renew texts with the level name and expiry, or the same
-                // open-membership texts as the logged-out state.
-                if (userInfo.isSvip) {
-                    member_level.text = userInfo.levelName
-                    member_content.text = "有效期至：${userInfo.expireDate}"
-                    tv_member.text = "续费"
-                } else {
-                    member_level.text = "开通会员无限看"
-                    member_content.text = "精彩案例·创业故事·无限更新"
-                    tv_member.text = "开通会员"
-                }
-                GlideUtil.setCircleImage(context, userInfo.headPicUrl, iv_head)
+                showAccount(userInfo)
             }
         })
+    }
+
+    // True while the user is logged in with the same token that the request was sent with.
+    private fun isCurrentSession(token: String?): Boolean {
+        return !TextUtils.isEmpty(PrefUtils.getString("user_info", "")) &&
+                PrefUtils.getString("token", "") == token
+    }
+
+    private fun showCachedAccount() {
+        val account = try {
+            JSON.parseObject(userInfo, LoginResp::class.java)
+        } catch (e: JSONException) {
+            // An unreadable cache leaves the card alone; a successful answer rewrites the cache.
+            null
+        }
+        account?.let { showAccount(it) }
+    }
+
+    // Fills the card from either the cached account or a fresh answer.
+    private fun showAccount(account: LoginResp) {
+        tv_phone.text = account.phone
+        tv_id.text = "ID：${account.uuid}"
+        // isSvip picks the renew texts with the level name and expiry, or the same
+        // open-membership texts as the logged-out state.
+        if (account.isSvip) {
+            member_level.text = account.levelName
+            member_content.text = "有效期至：${account.expireDate}"
+            tv_member.text = "续费"
+        } else {
+            member_level.text = "开通会员无限看"
+            member_content.text = "精彩案例·创业故事·无限更新"
+            tv_member.text = "开通会员"
+        }
+        GlideUtil.setCircleImage(context, account.headPicUrl, iv_head)
     }
 
     override fun setListener() {
